When a shortlist request fails, for example because the connection drops, the admin view model publishes only the error text. The selection and message that were being sent are not kept there, so the only way to try again is to supply them all over again. Let a screen resend the last failed shortlist exactly as it was, and let it know when there is nothing to resend.

The shortlist call turns `urlParams` into a string, hands it to `adminRepo.shortList` and forgets it. On an error, the second `Consumer` posts a `ResponseSimple` carrying `s.localizedMessage` to `shorlist`, and nothing in the view model remembers what was being sent. A screen that wants to offer a retry has to hold on to the selected IDs, the job and the message itself. Both the applicant list and the user details screen send shortlists, so each would need its own copy of that bookkeeping.

The request is already one finished JSON string, so that string is the natural thing to keep. Storing the list, job ID and message separately would mean building the same body again, and the caller's list could have changed in the meantime. An automatic `retry` on the stream is the other obvious choice, but shortlisting is a write. If the server handled the request and only the answer was lost, repeating it silently could shortlist people twice, and the message may go out twice too. I would rather the admin decides, so the new `retryShortList` runs only when a screen calls it. Whether the server tolerates a repeated shortlist still has to be checked before a button is wired to it.

Sending moves into a private `sendShortList`, so the first attempt and the retry share the same callbacks and the same `compositeDisposable` handling. The error callback may run off the main thread, which is why the existing code uses `postValue`, so the stored body is marked `@Volatile`. It is also stored before the error is posted, so an observer that reacts to the error by retrying finds it there.

Take user IDs 5 and 9 with the message "ok", and a connection that fails. Today `shorlist` receives the error text and the body is gone. With the change `shorlist` receives the same error text, and `retryShortList()` returns true and sends the identical string, with `user_ids` [5,9] and `msg` "ok". If the first attempt succeeds instead, `retryShortList()` returns false and sends nothing. An answer that arrives through the success callback is never kept for resending, even if its message describes a refusal, because the request did reach the server.

The stored body is cleared whenever a new shortlist is submitted, so an old failure cannot be resent after the admin has moved on to another selection. It is also cleared when a retry starts, so a quick second tap returns false instead of sending twice; if the retry fails, its body is stored again. If two submissions overlap and both fail, the one that fails last is kept. Tests should pin down the identical body on retry, the false result after a success, the second retry after a failed one, and that a fresh submission discards the earlier failure.

@@ -31,6 +31,11 @@
     val userList : MutableLiveData<ResponseUsersAppliedOn> = MutableLiveData()
     val shorlist : MutableLiveData<ResponseSimple> = MutableLiveData()
     val userProfileResponse : MutableLiveData<ResponseSimple> = MutableLiveData()
+
+    // Body of the last shortlist request that failed, or null if there is none to send again.
+    // Volatile because the error callback may run on another thread than the screen's calls.
+    @Volatile
+    private var failedShortList : String? = null
 
 
     /**
@@ -76,13 +81,33 @@
         urlParams.put("user_ids", ids)
         urlParams.put("msg", msg)
 
+        failedShortList = null
+        sendShortList(urlParams.toString())
+    }
+
+
+    /**
+     * Sends the last failed shortlist request again, unchanged; the result goes to shorlist.
+     * Returns false and sends nothing if no failed request is waiting.
+     */
+    fun retryShortList() : Boolean {
+        val body = failedShortList ?: return false
+        failedShortList = null
+        sendShortList(body)
+        return true
+    }
+
+
+    private fun sendShortList(body : String) {
         // Unlike the two reads above, this call and getUserProfile do not go through
         // toUiSchedulers, so results are set with postValue, which delivers the value on the main
         // thread whatever thread the callback runs on.
-        adminRepo.shortList(urlParams.toString())
+        adminRepo.shortList(body)
                 .subscribe(Consumer {
                     shorlist.postValue(it)
                 }, Consumer { s ->
+                    // Stored before posting, so an observer of the error can already retry.
+                    failedShortList = body
                     shorlist.postValue(ResponseSimple(msg = s.localizedMessage))
                 }).addToDisposable(compositeDisposable)
     }
